Nothing stops goLogin from starting a second login while the first is still waiting for its answer. Two quick taps send two requests. The first answer then hides the progress while the other request is still running, and the login page can be told about a successful login twice or get a late error after a success.

Only one login should run at a time. A goLogin call made while another is pending should be silently ignored, and each login should give the page exactly one outcome. Once it has ended, by success or failure, logging in again must work as before.

goLogin is a straight pass-through today. Every call shows the login progress, hands its arguments to onLoginAction and creates a fresh listener that hides the progress and reports the outcome. The presenter holds the view, the biz object and the context, but nothing that says a login is already on its way. Two calls close together are therefore two independent logins that share one progress indicator and one page.

That sharing is where it goes wrong. The listeners cannot tell whose progress they hide, so the first one to finish hides it for both. From then on the page looks idle while a request is still out, which invites yet another tap. The outcomes overlap as well. Two successes mean loginSuccessToView runs twice, and a success followed by a failure means an error toast lands on a page that has already been told the login worked.

Take a double tap on the login button with the account "demo1". Under the present lines the view gets showLoginProgress twice and onLoginAction runs twice. If both requests succeed, the view then gets hideLoginProgress, loginSuccessToView, hideLoginProgress, loginSuccessToView. Under the new lines the second call returns before it touches the view or the biz object, so the sequence is one showLoginProgress, one onLoginAction, one hideLoginProgress and one loginSuccessToView.

Now suppose the same double tap has one request succeed and the other fail afterwards with the message "timeout". Today the page is told about the success, then the progress is hidden again and the toast "timeout" appears. With one login at a time the second request is never sent, so only the first answer exists and the contradiction cannot arise.

The alternative I weigh most seriously is letting the newest login win and discarding answers from older ones. It has the appeal of following the user's last choice. But the class comment says LoginBiz does the storage as well as the requests, so an older login that succeeds has probably already saved its user by the time the presenter hears of it. Dropping that answer would leave the page and the stored user disagreeing. Refusing the second login at the door avoids the question, because only one request can change anything. Counting open logins and hiding the progress at zero would fix the indicator but still deliver two successes.

A plain boolean would be enough for the guard itself, but it is fragile on the way out. If a listener were ever called twice, its second call could arrive after the user has started a new login, and would then clear the flag and hide the progress that belong to that new one. So I give each login its own marker object and keep the running one in a field, null meaning none. An outcome counts only if its marker is still the running one. The check, the release and the hiding of the progress belong together, so they go in one small private method that both listener methods ask first.

Order matters in two spots. The marker has to be stored before onLoginAction is called, because the biz object may answer right away, for instance when it rejects the input without a request. Stored afterwards, it would outlive its own login and block every later one. On the way back the marker is released before the view is told anything, so a view that reacts to the outcome by calling goLogin again is not turned away. The sequence the page sees within a single login stays as it is: progress hidden first, then the success call or the toast.

The cost of this approach is a stronger dependence on LoginBiz. The existing comment already says every path there has to call one of the two listener methods, otherwise the progress never goes away. After this, a path that forgets would also keep this presenter from starting another login. I think that is acceptable because the contract is already written down, but the paths in LoginBiz still have to be checked against it, and the comment should spell out the larger consequence. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly, so the field needs no locking.

For callers nothing changes in form. LoginBaseActivity calls goLogin both with a null third argument for account logins and with a ThirdBean after third-party authorisation, and both go through the same guard, so a third-party login started during a pending account login is ignored too. That is intended, since they compete for the same page. The ignored call stays silent: the progress from the running login is already the signal to wait, and showing it again could unbalance a view that creates a new indicator each time.

A test with a recording view and a biz double that holds on to its listener should pin this down. The constructor creates LoginBiz itself, so such a test needs some way to substitute it. Two calls before any answer must give one request and one showLoginProgress. After a failure, and equally after a success, the next call must start a request again. A listener invoked a second time must neither reach the view nor hide the progress of a login started in between. A listener that answers from inside onLoginAction must leave the presenter ready for another login.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the login screen and LoginBiz. The view triggers getPlatDataToShow and
  * goLogin, LoginBiz does the requests and storage, and the results come back through listener
- * callbacks that the presenter passes on to ILoginView. It keeps the view and the context for its
- * whole life.
+ * callbacks that the presenter passes on to ILoginView. Only one login runs at a time: goLogin
+ * does nothing while an earlier login has no outcome yet, and each login passes on one outcome
+ * only. The presenter keeps the view and the context for its whole life.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -31,6 +32,9 @@
     private ILoginView loginView;
     private ILoginBiz loginBiz;
     private Context mContext;
+    // Marks the login that is waiting for its outcome, null when none is running. Every login gets
+    // its own object, so that an outcome can be matched to the login it belongs to.
+    private Object runningLogin;
 
     public LoginPresenter(ILoginView loginView, FinalDb fdb, DataRequestUtil mDataRequestUtil, Context mContext) {
         this.loginView = loginView;
@@ -65,6 +69,9 @@
 
     /**
      * 登录
+     * <p>
+     * 同一时间只进行一次登录：上一次登录还没有结果时，再次调用会被忽略；
+     * 登录成功或失败之后可以重新登录
      *
      * @param name   账号或第三方昵称
      * @param avatar 第三方头像
@@ -73,19 +80,32 @@
      * @param third  第三方授权信息
      */
     public void goLogin(String name, String avatar, UserBean bean, String uid, ThirdBean third) {
+        // The progress of the running login is already on screen, so a repeated call is dropped
+        // without any feedback of its own.
+        if (runningLogin != null) {
+            return;
+        }
+        // Set before the request, because LoginBiz may report an outcome before it returns.
+        final Object login = new Object();
+        runningLogin = login;
         // Progress is shown before the request and hidden on both outcomes, so every path in
-        // LoginBiz has to call one of the two listener methods to clear it.
+        // LoginBiz has to call one of the two listener methods. Otherwise the progress stays and
+        // no further login can start.
         loginView.showLoginProgress();
         loginBiz.onLoginAction(name, avatar, bean, uid, third, new LoginBiz.LoginListener() {
             @Override
             public void loginSuccess(UserBean user) {
-                loginView.hideLoginProgress();
+                if (!finishLogin(login)) {
+                    return;
+                }
                 loginView.loginSuccessToView(user);
             }
 
             @Override
             public void loginFailure(String errorMsg) {
-                loginView.hideLoginProgress();
+                if (!finishLogin(login)) {
+                    return;
+                }
                 // An empty error message closes the progress without showing a toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     CustomToast.showToast(mContext, errorMsg, 100);
@@ -93,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * 结束一次登录：收起进度，并允许再次登录
+     *
+     * @param login 要结束的登录
+     * @return 该登录仍在进行时返回true；已经有过结果时返回false，此时不应再通知页面
+     */
+    private boolean finishLogin(Object login) {
+        // A second report of the same login must not touch the progress of a newer one.
+        if (runningLogin != login) {
+            return false;
+        }
+        // Released before the view is called, so that the view may start the next login at once.
+        runningLogin = null;
+        loginView.hideLoginProgress();
+        return true;
+    }
 }
